Compile-time folding of fn:get-seconds-from-dateTime only copes with two kinds of argument known at compile time: the shared empty sequence and a literal holding a dateTime. Any other static argument, such as an empty sequence that is a different object or a literal of another type, trips an assertion or fails with a ClassCastException during compilation.

Please extend folding to cover every argument that is statically empty, giving the shared empty sequence as the result. A single static item that is not a dateTime literal should leave the call unchanged. DateTime literals must fold as they do today.

The folding in simplify rests on two narrow assumptions about what a compile-time argument looks like. The first is that an empty argument is always the one shared object, because the test is arg1 == Expression.EMPTY. The second is that anything answering true to isStatic is a LiteralExpression whose value is an XSDateTime, because the static branch casts to both types without asking. The comment in that branch admits that another value type throws ClassCastException.

Both assumptions are tighter than the contract at the top of the class, which promises null for anything else and says that null leaves the call unchanged. A static argument that is neither the shared empty sequence nor a dateTime literal gets no such answer. It stops the compilation with an unchecked error that says nothing useful about the query. The optimizer step should either fold or stand aside, and here it sometimes does neither.

Take an argument that is static, has a count of 0 and is a different object from Expression.EMPTY. Today the identity test is false, so with assertions enabled the single-item assert fails with "FNGetSecondsFromDateTime::simplify: argument count != 1." With assertions disabled the code goes into the static branch, and if the argument is not a LiteralExpression the cast throws. With the wider test the same argument is recognized before the assert and the result is Expression.EMPTY, the same object the existing empty case returns.

Now take a LiteralExpression holding an XSDecimal. Its count is 1, so it passes the assert, and isStatic sends it to the cast to XSDateTime, which throws ClassCastException. After the change the value is checked first, no dateTime is found, and simplify returns null. The call then stays in the query, and a type error, if one is due, is probably raised by whatever evaluates or checks the call. By contrast, a literal for 2004-05-12T18:21:12.5 takes the same path as before: getSecond fills the decimal with 12.5 and a new literal wraps it.

For the empty case I keep the identity comparison first and add the count as a second chance. Replacing identity with a count alone would be shorter, but it would make the existing case depend on how the shared object answers isStatic and getCount, and there is no reason to take that risk. I also ask for the count only once isStatic has said yes. A dynamic expression may have no dependable count at compile time, and dropping such an argument in favour of an empty result could lose work that the query still has to do.

For the literal case, the obvious alternative is to catch ClassCastException around the present casts and return null. I don't like that, because it would also hide a bad cast inside getValue or getSecond, and it uses an exception for something that is simply a question about the argument. Explicit instanceof checks state the condition directly. I put them in a small private method that yields either the dateTime or null, so simplify keeps its simple shape: empty, foldable, or unchanged. The value goes through an Object variable, which keeps the check independent of the declared type of getValue.

The single-item assert stays where it is, after the empty test. A non-empty argument with a count other than 1 contradicts the function's signature, and I expect earlier checking to reject it, so the assert still has a job as an internal sanity check. Its meaning doesn't change for those arguments; only static empties stop reaching it. Callers see no new kind of result either, since they already have to deal with the empty sequence, a literal and null.

The comments have to move with the behaviour. The class comment speaks of a static dateTime argument, which should now say literal and should spell out that other static arguments fall under the unchanged case. The comment on simplify says that empty is recognized by identity, which would no longer be the whole truth, and the remark about ClassCastException in the static branch would be plainly false. Both new methods declare TLException, as simplify does, so it makes no difference whether the calls they make can raise it.

A test should pin down five cases: the shared empty sequence, a distinct static sequence with count 0, a dateTime literal with fractional seconds, a literal of another type, and a non-static argument. The first two should give Expression.EMPTY by identity, the third a decimal literal with the fraction intact, and the last two null. The second case is best run with assertions enabled, because that also shows that the empty test really comes ahead of the assert.

@@ -1,7 +1,8 @@
 /*
  * Folds calls to fn:get-seconds-from-dateTime at compile time. simplify returns the empty sequence
- * for an empty argument, a decimal literal holding the seconds of a static dateTime argument, and
- * null for anything else, which leaves the call unchanged. A single shared instance is reached
+ * for an argument known to be empty, a decimal literal holding the seconds of a dateTime literal,
+ * and null for anything else, which leaves the call unchanged. That includes a static argument of
+ * another form or another value type. A single shared instance is reached
  * through getInstance.
  */
 package com.drabenix.xquery.compile.functions;
@@ -35,24 +36,25 @@
     }
 
     /**
-     * Empty is recognized by identity with the shared Expression.EMPTY, and that test comes before
-     * the single-item assert so an empty argument never reaches it.
+     * Folds the call when its argument is known well enough at compile time. The test for empty
+     * comes before the single-item assert, so an argument known to be empty never reaches it.
+     *
+     * @return Expression.EMPTY for an argument known to be empty, a decimal literal for a dateTime
+     *         literal, or null to leave the call unchanged
      */
     public Sequence simplify(ArgumentList v) throws TLException
     {
         assert v.getCount() == 1 : "FNGetSecondsFromDateTime::simplify: arguments count != 1.";
         Sequence arg1 = v.argumentAt(0);
-        if (arg1 == Expression.EMPTY)
+        if (isKnownEmpty(arg1))
         {
             return Expression.EMPTY;
         }
         
         assert arg1.getCount() == 1 : "FNGetSecondsFromDateTime::simplify: argument count != 1.";
-        if (arg1.isStatic())
+        XSDateTime dateTime = getLiteralDateTime(arg1);
+        if (dateTime != null)
         {
-            // A static argument is assumed to be a LiteralExpression holding an XSDateTime;
-            // another value type throws ClassCastException.
-            XSDateTime dateTime = (XSDateTime) ((LiteralExpression)arg1).getValue();
             // getSecond fills this decimal in place rather than returning a value, and the decimal
             // type can carry a fractional part of a second.
             XSDecimal second = new XSDecimal();
@@ -61,6 +63,33 @@
         }
         
         return null;
+    }
+
+    /**
+     * Tells whether the argument is certain to be empty: either the shared Expression.EMPTY or any
+     * other static sequence without items. The count of a non-static argument is not consulted.
+     */
+    private static boolean isKnownEmpty(Sequence arg) throws TLException
+    {
+        if (arg == Expression.EMPTY)
+        {
+            return true;
+        }
+        return arg.isStatic() && arg.getCount() == 0;
+    }
+
+    /**
+     * Returns the dateTime held by a static literal argument, or null if the argument is not
+     * static, is not a literal, or holds a value of another type.
+     */
+    private static XSDateTime getLiteralDateTime(Sequence arg) throws TLException
+    {
+        if (!arg.isStatic() || !(arg instanceof LiteralExpression))
+        {
+            return null;
+        }
+        Object value = ((LiteralExpression)arg).getValue();
+        return (value instanceof XSDateTime) ? (XSDateTime) value : null;
     }
     
     /**
